Series info that was loaded less than ten minutes ago is always served from the cache, and a caller has no way to ask for anything newer. If a provider adds an episode, a user who knows about it still gets the old season list until the entry ages out.

Let a caller request an up-to-date load for one series. A non-empty answer should replace the cached one for later ordinary loads. If the provider returns nothing, the caller should get the still-fresh cached info rather than null. Loads that do not ask for this must behave as they do today.

The decision to serve from the cache rests on one test: an entry is found and `now - storedAt < 10 * 60000`. When that holds, `cachedInfo` goes straight back and the fetch is never reached. Beyond the provider and id that form the key, nothing the caller passes in takes part in that decision. The constructor takes a provider, an id, an `Xtream` and a continuation, so an ordinary screen load and a deliberate refresh look identical to this code.

Ten minutes is a sensible window for browsing back and forth, but it is wrong for someone who has just asked for the newest list. The need is therefore a per-call choice, not a different window. Shortening the constant would make every ordinary load pay with more requests and would still leave a gap. I also considered letting the caller pass a maximum age, with zero meaning a refetch. That is more general than the need, and it has an awkward corner: if the system clock steps back, `now - storedAt` is negative, which is below zero, so a zero age would still serve the cached copy. A plain boolean says what is meant and does not depend on the clock.

I add a `$refresh` field and a constructor that takes it just before the continuation. The existing four-argument constructor stays and delegates with `false`, so code that builds the object today compiles unchanged and gets an ordinary load. The name follows the `$api`, `$id` and `$pl` style of the neighbouring fields.

The easy thing to miss is `create`. It builds the copy that actually runs, through the constructor. If it kept using the four-argument form, the flag would be accepted and then silently dropped, and a refresh would behave like an ordinary load without any error. So `create` has to pass `this.$refresh` on, and a test should go through `invoke` and not call `invokeSuspend` on a hand-built instance.

Next is what a refresh does with a fetch that gives null. The present code returns null to the caller in that case, which is harmless because it only gets that far when there is no fresh entry. With a refresh it would be a regression in feel: the cache holds perfectly usable info, and the user would lose it by asking for something newer. So I remember the fresh entry in a local called `fallback` and return it when `fetched` is null. That is exactly what an ordinary load at that moment would have returned, so a refresh never does worse than an ordinary load on a null answer.

I keep `fallback` strictly to entries that pass the freshness test. Handing out an expired entry when a fetch gives null might be attractive, but it would change what ordinary loads return today, and nobody asked for that here. On the ordinary path a fresh entry returns early and a stale one never sets `fallback`, so the final expression gives null whenever `fetched` is null, as now. An exception thrown by the fetch is not caught in either mode.

Take an entry stored at 1000 and a call at 301000. The age is 300000, which is under 600000, so the present lines return the cached info with no fetch, whatever the caller wants. Under the new lines an ordinary load does the same. A refresh sets `fallback` and fetches; a result with seasons is stored with 301000 as its time and returned, and ordinary loads can then use it through 900999. If the fetch gives null, the cached info comes back and the entry keeps its time of 1000, so a failed refresh does not extend its life.

Now take the same entry with a call at 601000. The age is exactly 600000, the comparison is strict, and the entry is stale. Both the present and the new lines fetch, with or without a refresh, and a null fetch yields null in every case, because `fallback` was never set.

An answer without seasons is a third outcome. It is not null, so a refresh returns it as the provider gave it. It is still not cached, which means an older fresh entry stays in place and a later ordinary load within its window returns that older entry. I accept this: the rule that empty answers never enter the cache stays intact, and one odd empty reply does not wipe out a good list. The comment there promises that the next call fetches again after an empty answer, which no longer always holds, so it needs rewording, as do the summaries of the class and the remark about null.

Tests should pin the four-argument form still serving a fresh entry without fetching, a refresh through `invoke` fetching despite one, the new result then being served to an ordinary load, and the null answer returning the cached info with its stored time unchanged. One more should cover a null answer over a stale entry still giving null. The fetcher is constructed inline, so those tests probably need a stubbed `Xtream`; how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body in which invoke builds a fresh copy through create and runs invokeSuspend.
  * invokeSuspend builds a key from the provider and series id and looks it up in the shared LruMap
- * held by Defaults. A fresh enough hit is returned as is; otherwise the info is fetched through
- * CatalogSync and may be stored. The lookup, fetch and store all happen while the Defaults lock is
- * held.
+ * held by Defaults. A fresh enough hit is returned as is, unless the caller asked for a refresh;
+ * otherwise the info is fetched through CatalogSync and may be stored. A refresh that fetches null
+ * falls back to the fresh hit it stepped over. The lookup, fetch and store all happen while the
+ * Defaults lock is held.
  */
 package app.player;
 
@@ -22,14 +23,24 @@
 
 /**
  * Loads series info for a provider, reusing a cached non-empty result for up to ten minutes.
+ * A refresh fetches even when such a result is at hand, and returns the cached one only if the
+ * fetch gives null.
  */
 public final class CachedFetch extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super SeriesInfo>, Object> {
     public final Xtream $api;
     public final String $id;
     public final Provider $pl;
+    public final boolean $refresh;
 
+    /** Ordinary load: a fresh cached result is returned without fetching. */
     public CachedFetch(Provider $pl, String $id, Xtream $api, Continuation $completion) {
+        this($pl, $id, $api, false, $completion);
+    }
+
+    /** With $refresh set, the info is fetched even if a fresh cached result exists. */
+    public CachedFetch(Provider $pl, String $id, Xtream $api, boolean $refresh, Continuation $completion) {
         super(2, $completion);
+        this.$refresh = $refresh;
         this.$pl = $pl;
         this.$id = $id;
         this.$api = $api;
@@ -37,7 +48,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation<?> completion) {
-        return new CachedFetch(this.$pl, this.$id, this.$api, completion);
+        // The copy made here is the one that runs, so it has to carry the refresh choice along.
+        return new CachedFetch(this.$pl, this.$id, this.$api, this.$refresh, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,28 +75,36 @@
             long now = System.currentTimeMillis();
             LruMap cache = Defaults.defaultConfig;
             Pair cached = (Pair) cache.get(cacheKey);
+            // Stays null unless a refresh steps over an entry that is still fresh.
+            SeriesInfo fallback = null;
             if (cached != null) {
                 long storedAt = ((Number) cached.getFirst()).longValue();
                 SeriesInfo cachedInfo = (SeriesInfo) cached.getSecond();
-                // Entries count as fresh for under 600000 ms. One stored at time 1000 is returned
-                // until now reaches 600999; from 601000 the code falls through and refetches, and
-                // a non-empty result then overwrites the stale pair.
+                // Entries count as fresh for under 600000 ms. One stored at time 1000 is fresh up
+                // to and including 600999, and an ordinary load returns it; from 601000 the code
+                // falls through and refetches, and a non-empty result then overwrites the stale
+                // pair. A refresh always falls through and only remembers the fresh entry.
                 if (now - storedAt < 10 * 60000) {
-                    return cachedInfo;
+                    if (!this.$refresh) {
+                        return cachedInfo;
+                    }
+                    fallback = cachedInfo;
                 }
             }
-            // The fetched value may be null, and a null is returned to the caller without touching
-            // the cache.
+            // The fetched value may be null. That leaves the cache untouched, and the caller gets
+            // the fallback, which is itself null on an ordinary load or when nothing fresh was
+            // cached.
             SeriesInfo fetched = new CatalogSync(null, null, 7).fetchSeriesInfo(api, id);
             if (fetched != null) {
-                // Only results with at least one season are cached, so an empty answer is fetched
-                // again on the next call instead of being served for ten minutes.
+                // Only results with at least one season are cached, so an empty answer is never
+                // served for ten minutes. If a refresh gets one, it is returned as is, and an older
+                // entry that is still fresh stays in place for later ordinary loads.
                 if (!fetched.seasons.isEmpty()) {
                     Long storedAt = now;
                     cache.put(cacheKey, new Pair(storedAt, fetched));
                 }
             }
-            return fetched;
+            return fetched != null ? fetched : fallback;
         }
     }
 }
